A record type that spells the same key twice, such as `{ name: String, :name => Symbol }`, currently produces a signature with two entries for that key and two contradictory value types. Anything reading the signature has to guess which one counts.

A record signature should hold one entry per distinct key. As in a Ruby hash literal, the last field written should decide both the value type and whether the key is optional, while the entry stays where the key first appeared. Symbol and string keys with the same text must remain different keys. Records without repeated keys must give the same signature as today.

The method walks the record's fields, works out which kind of literal the key is, and appends a new entry to a list in every branch that recognises the key. Nothing in that flow looks at what has already been collected. The list is then handed to the signature as it stands. If the source writes a key twice, the signature holds that key twice, and the type model ends up saying two things about one slot.

A record type describes a hash with a fixed set of keys, so an entry per field and an entry per key ought to be the same thing. They differ only when a key repeats. A consumer that looks a key up by scanning from the front gets the first value type, while one that copies the entries into a map gets the last. That ambiguity is best settled where the signature is built, so that each reader does not need its own rule.

The rule I want is the one Ruby applies to hash literals: the later value replaces the earlier one, and the key keeps its original position. An insertion-ordered map gives exactly this, because putting an existing key into a `LinkedHashMap` swaps the value without moving the slot. The alternative of keeping the first field would contradict the runtime behaviour the type is meant to describe. Merging the value types into a union would invent a type that nobody wrote. Replacing the whole entry also means the required or optional marker comes from the last field along with the value type, so the two never get mixed from different fields.

The next question is what to use as the map key. Using the literal signature objects themselves would be tempting, but that relies on all of them comparing by value, which still has to be checked and which this method has no need to depend on. The raw values are already at hand in each branch: a boolean, a `BigInteger`, or a string. These compare by value in the standard library, so I key the map on them directly.

The one clash is between symbols and strings, since both carry plain text. In Ruby `:a` and `"a"` are different hash keys, and collapsing them would lose a legitimate field. I wrap symbol names in a tiny private record, `SymbolKey`, so a symbol never equals a string with the same characters. Its equality comes from the language, and it stays an internal detail of the class. The existing use of `formatted` already needs a fairly recent Java; the build's language level probably allows records too, and that is worth confirming.

Take `{ name: String, age: Integer, :name => Symbol }`. Today the keyword spelling loses its trailing colon and the bare symbol loses its leading one, so both come out as the symbol `name`, and the signature lists `name` with String, `age` with Integer, and `name` again with Symbol. With the map, the third field finds the slot made by the first and replaces its entry. The result is `name` with Symbol followed by `age` with Integer. This is also why comparison has to happen on the normalised name and not on the token text, which differs between the two spellings.

Integers show the same point. A required `1_000` with value type String followed by an optional `1000` with value type Integer gives two entries today, both keyed 1000, because underscores are stripped before parsing. Afterwards there is one entry for 1000, optional, with value type Integer. Comparing the parsed `BigInteger` takes care of that without any extra normalisation, and it works equally for values too large for a long.

Some edge cases follow from last-wins. A repeated key whose final field has no value type ends up as UNTYPED, since that is the value signature such a field already gets. This can happen briefly while someone is typing, and I accept it because the rule stays simple. For strings and quoted symbols the comparison uses the same text that goes into the literal, so two keys are merged only when the signature would show them as equal. A field with an unrecognised key still throws `UnsupportedOperationException` as before.

`RbsRecordTypeImpl` extends this class, and the method's name and return type do not move, so it is unaffected. I still copy the map's values into an `ArrayList`, so the signature receives the same kind of list as now and holds no live view of the map. The file's header speaks of one entry for each parsed field and the closing comment says entries follow the field list; both need rewording. Any check that reports duplicate keys by reading the signature would lose its input, though such a check more likely works on the fields themselves; that deserves a quick search.

Tests should pin down the two examples above, including the order and the optional marker. They should also cover a record with both `:a` and `"a"` as keys, which must keep two entries, and a repeated `true` key, which must collapse to one while `false` stays separate. Finally, a record with only distinct keys of every kind should produce the same entries in the same order as today, because that is the ordinary case and must not shift.

@@ -1,6 +1,8 @@
 /*
- * Builds the record type signature by turning each parsed record field into a required or optional
- * entry. Each entry pairs a literal key signature with the signature of the field's value type.
+ * Builds the record type signature by turning the parsed record fields into required or optional
+ * entries, one per distinct key. When a key is written more than once, the last field wins, the
+ * same way a Ruby hash literal resolves it.
+ * Each entry pairs a literal key signature with the signature of the field's value type.
  * The key kind is found by trying the field's getters in a fixed order, and the first one that
  * matches decides the literal. A field that matches none of them stops the whole build with an
  * exception.
@@ -26,11 +28,18 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public abstract class RbsRecordTypeMixin extends RbsCompositeElement implements RbsRecordType {
+
+  /**
+   * Identifies a symbol key, so that the symbol "a" and the string "a" stay two different keys.
+   */
+  private record SymbolKey(@NotNull String name) {
+  }
 
   protected RbsRecordTypeMixin(@NotNull ASTNode node) {
     super(node);
@@ -38,7 +47,10 @@
 
   @Override
   public @NotNull RbsRecordTypeSignature getTypeSignature() {
-    List<RbsRecordTypeSignature.Field> fields = new ArrayList<>();
+    // Maps the plain value of each key to its entry: Boolean, BigInteger, String, or SymbolKey for
+    // symbols. Different spellings of one key, such as "name:" and ":name =>", share a slot. A
+    // repeated key replaces the earlier entry but keeps its position.
+    Map<Object, RbsRecordTypeSignature.Field> fieldsByKey = new LinkedHashMap<>();
     // Entries in the field list that are not RbsRecordFieldImpl are skipped silently, because only
     // that class offers the key getters used below.
     for (RbsRecordFieldImpl field : ContainerUtil.filterIsInstance(getRecordFieldList(), RbsRecordFieldImpl.class)) {
@@ -48,36 +60,41 @@
       RbsTypeSignature valueTypeSignature = field.getType() != null ? field.getType().getTypeSignature() : RbsKeywordTypeSignature.UNTYPED;
       PsiElement element;
       if ((element = field.getBoolean()) != null) {
-        RbsBooleanLiteralSignature keyTypeSignature = new RbsBooleanLiteralSignature(PsiUtilCore.getElementType(element) == RbsElementTypesGenerated.RBS_KTRUE);
-        fields.add(new RbsRecordTypeSignature.Field(fieldType, keyTypeSignature, valueTypeSignature));
+        boolean value = PsiUtilCore.getElementType(element) == RbsElementTypesGenerated.RBS_KTRUE;
+        RbsBooleanLiteralSignature keyTypeSignature = new RbsBooleanLiteralSignature(value);
+        fieldsByKey.put(value, new RbsRecordTypeSignature.Field(fieldType, keyTypeSignature, valueTypeSignature));
       }
       else if ((element = field.getIdentifier()) != null) {
         // Takes the token text exactly as it appears, with no trimming.
-        RbsSymbolLiteralSignature keyTypeSignature = new RbsSymbolLiteralSignature(element.getText());
-        fields.add(new RbsRecordTypeSignature.Field(fieldType, keyTypeSignature, valueTypeSignature));
+        String name = element.getText();
+        RbsSymbolLiteralSignature keyTypeSignature = new RbsSymbolLiteralSignature(name);
+        fieldsByKey.put(new SymbolKey(name), new RbsRecordTypeSignature.Field(fieldType, keyTypeSignature, valueTypeSignature));
       }
       else if ((element = field.getInteger()) != null) {
         // Underscores are removed before parsing, so "1_000" becomes 1000. BigInteger keeps values
         // that do not fit in a long.
-        RbsIntegerLiteralSignature keyTypeSignature = new RbsIntegerLiteralSignature(new BigInteger(element.getText().replaceAll("_", "")));
-        fields.add(new RbsRecordTypeSignature.Field(fieldType, keyTypeSignature, valueTypeSignature));
+        BigInteger value = new BigInteger(element.getText().replaceAll("_", ""));
+        RbsIntegerLiteralSignature keyTypeSignature = new RbsIntegerLiteralSignature(value);
+        fieldsByKey.put(value, new RbsRecordTypeSignature.Field(fieldType, keyTypeSignature, valueTypeSignature));
       }
       else if ((element = field.getKeyword()) != null) {
         // Drops the trailing colon of a keyword-style key, so "name:" becomes the symbol "name".
-        RbsSymbolLiteralSignature keyTypeSignature = new RbsSymbolLiteralSignature(Strings.trimEnd(element.getText(), ":"));
-        fields.add(new RbsRecordTypeSignature.Field(fieldType, keyTypeSignature, valueTypeSignature));
+        String name = Strings.trimEnd(element.getText(), ":");
+        RbsSymbolLiteralSignature keyTypeSignature = new RbsSymbolLiteralSignature(name);
+        fieldsByKey.put(new SymbolKey(name), new RbsRecordTypeSignature.Field(fieldType, keyTypeSignature, valueTypeSignature));
       }
       else if (field.isString()) {
         // If no string token is found, the key falls back to the empty string instead of failing.
         String text = ObjectUtils.coalesce(ObjectUtils.doIfNotNull(field.getString(), PsiElement::getText), "");
-        fields.add(new RbsRecordTypeSignature.Field(fieldType, new RbsStringLiteralSignature(text), valueTypeSignature));
+        fieldsByKey.put(text, new RbsRecordTypeSignature.Field(fieldType, new RbsStringLiteralSignature(text), valueTypeSignature));
       }
       else if (field.isSymbol()) {
         String text = ObjectUtils.coalesce(ObjectUtils.doIfNotNull(field.getSymbol(), PsiElement::getText), "");
         // A quoted symbol keeps the string token's text unchanged. A bare symbol loses its leading
         // colon, so ":foo" becomes "foo".
-        RbsSymbolLiteralSignature keyTypeSignature = new RbsSymbolLiteralSignature(field.isQuotedSymbol() ? text : Strings.trimStart(text, ":"));
-        fields.add(new RbsRecordTypeSignature.Field(fieldType, keyTypeSignature, valueTypeSignature));
+        String name = field.isQuotedSymbol() ? text : Strings.trimStart(text, ":");
+        RbsSymbolLiteralSignature keyTypeSignature = new RbsSymbolLiteralSignature(name);
+        fieldsByKey.put(new SymbolKey(name), new RbsRecordTypeSignature.Field(fieldType, keyTypeSignature, valueTypeSignature));
       }
       else {
         // Reached only when none of the checks above matched, and it aborts the signature for the
@@ -85,7 +102,8 @@
         throw new UnsupportedOperationException("Unrecognised record key type: %s".formatted(field.getText()));
       }
     }
-    // Entries keep the order of the field list.
-    return new RbsRecordTypeSignature(fields);
+    // Entries follow the order in which their keys first appear in the field list, also when a later
+    // field has replaced the entry.
+    return new RbsRecordTypeSignature(new ArrayList<>(fieldsByKey.values()));
   }
 }
